While a video is recording on the filter camera screen (mode 1), the listener hides the row of camera options, but nothing ever brings it back. When the recording ends, the record icon, the control row and the timer all return to their idle state, while the option row stays gone until something else shows it. Screens that want the options back after recording should be able to ask for that when they create the listener. The row should return to the state it had before recording, including after a close or error mid-recording. Existing callers should behave exactly as they do today.

In mode 1, onVideoRecordingStart swaps the record icon to the recording drawable, sets controlView to INVISIBLE, shows recordTimeView and sets optionView to GONE. onVideoRecordingEnd reverses the first three: idle icon, controlView VISIBLE, recordTimeView GONE. It never touches optionView, and its own comment says so. After one recording the option row therefore stays hidden. The cause is that the listener does not remember what the row looked like before it hid it. It cannot simply set the row to VISIBLE at the end, because the row may already have been hidden on purpose before recording began.

The obvious alternative is to add optionView.setVisibility(View.VISIBLE) to the end handler, mirroring what it already does for controlView. I reject that for two reasons. It would show a row the screen had deliberately hidden. It would also change behaviour for every current caller, and CameraActivity builds its listener with the two-argument constructor. CameraActivity may well manage that row itself elsewhere, which still has to be checked. So I make the restore opt-in. The two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, stored in a public final field next to mode, matching how mode is exposed. WaterMarkCameraActivity, BaseCameraViewActivity and CameraActivity keep compiling and keep today's behaviour.

The state needed is one int, savedOptionVisibility, with -1 meaning there is nothing to restore. Visibility values are 0, 4 and 8, so -1 cannot collide with a real one. The start handler records optionView.getVisibility() just before setting GONE, but only when the option is on and nothing is saved yet. The "nothing saved yet" guard matters if a start event arrives twice without an end in between. Without it, the second call would save GONE and overwrite the true original state.

A small private helper, restoreOptionVisibility, applies the saved value and resets it to -1. It is a no-op when nothing is saved, so it is safe to call from several places. With the option off, nothing is ever saved, and every call does nothing. That keeps the default path exactly as it is today without extra checks at each call site.

Besides the end handler, I call the helper from the mode 1 branches of onCameraClosed and onCameraError, before mCameraOptions is cleared. If the camera closes or fails while recording, CameraView probably still dispatches onVideoRecordingEnd, but I do not want to rely on that. Because the helper resets the sentinel, a second call from the end handler does nothing. Those two methods open with comments saying modes 0 and 1 only clear stored options. I reword them so they state that mode 1 may also put back an option row hidden by a recording. The end handler's comment about optionView not being shown again also becomes false, so it needs rewording.

Mode 0 and the default branch are untouched. Mode 0 never hides an option row, and the default branch forwards everything to BaseCameraViewActivity. The helper takes a CameraActivity, so it is only ever reached after the mode 1 cast that the listener already does. Each switch case that declares a local uses a distinct name, since the cases of one switch share a scope.

Two examples. With the option on and optionView VISIBLE (0) when recording starts, the current code ends the recording with the row GONE. The new code saves 0 at start and sets it back to 0 at the end, so the row reappears. With the row already GONE (8) before recording, the new code saves 8 and restores 8, so the row correctly stays hidden. With the option off, as for every existing caller, the row is GONE after the recording in both the old and new code.

A test should pin down several cases with the option on: start then end restores VISIBLE; start then end with the row previously GONE keeps it GONE. Start then onCameraError restores the row, and a following end does not change it again. Two starts followed by one end restore the original state, not GONE. With the two-argument constructor, the row should stay GONE after the end event, as it does today.

@@ -44,21 +44,48 @@
      */
     public final int mode;
 
+    /**
+     * Mode 1 only: when true, the option row hidden at the start of a recording is put back to the
+     * visibility it had before, once the recording ends or the camera closes or fails.
+     */
+    public final boolean restoreOptionView;
+    /**
+     * Visibility the option row had when the current recording started, or -1 when there is
+     * nothing to restore.
+     */
+    private int savedOptionVisibility = -1;
+
     public CameraModeListener(BaseNoModelActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CameraModeListener(BaseNoModelActivity activity, int mode, boolean restoreOptionView) {
         this.mode = mode;
         this.activity = activity;
+        this.restoreOptionView = restoreOptionView;
+    }
+
+    private void restoreOptionVisibility(CameraActivity cameraActivity) {
+        // Applies the saved state once; later calls do nothing until the next recording saves again.
+        if (this.savedOptionVisibility != -1) {
+            cameraActivity.mDataBinding.optionView.setVisibility(this.savedOptionVisibility);
+            this.savedOptionVisibility = -1;
+        }
     }
 
     @Override
     public final void onCameraClosed() {
-        // Modes 0 and 1 only clear the options that onCameraOpened stored, so those options do not
-        // outlive the session. Only the default branch forwards the close.
+        // Modes 0 and 1 clear the options that onCameraOpened stored, so those options do not
+        // outlive the session; mode 1 also puts back an option row a recording left hidden. Only
+        // the default branch forwards the close.
         switch (this.mode) {
             case 0:
                 WaterMarkCameraActivity.clearCameraOptions((WaterMarkCameraActivity) this.activity);
                 break;
             case 1:
-                ((CameraActivity) this.activity).mCameraOptions = null;
+                CameraActivity closedActivity = (CameraActivity) this.activity;
+                restoreOptionVisibility(closedActivity);
+                closedActivity.mCameraOptions = null;
                 break;
             default:
                 ((BaseCameraViewActivity) this.activity).onCameraClosed();
@@ -68,14 +95,17 @@
 
     @Override
     public final void onCameraError(CameraException exception) {
-        // Modes 0 and 1 treat an error like a close: the exception is not inspected and only the
-        // stored options are cleared. The default branch passes the exception on.
+        // Modes 0 and 1 treat an error like a close: the exception is not inspected, the stored
+        // options are cleared and mode 1 puts back an option row a recording left hidden. The
+        // default branch passes the exception on.
         switch (this.mode) {
             case 0:
                 WaterMarkCameraActivity.clearCameraOptions((WaterMarkCameraActivity) this.activity);
                 break;
             case 1:
-                ((CameraActivity) this.activity).mCameraOptions = null;
+                CameraActivity failedActivity = (CameraActivity) this.activity;
+                restoreOptionVisibility(failedActivity);
+                failedActivity.mCameraOptions = null;
                 break;
             default:
                 ((BaseCameraViewActivity) this.activity).onCameraError(exception);
@@ -160,10 +190,12 @@
             case 1:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
                 // Mode 1 restores the idle record icon, shows the control row again and hides the
-                // timer. The optionView hidden at start is not shown again here.
+                // timer. The optionView hidden at start gets its earlier visibility back only when
+                // restoreOptionView was set; otherwise it stays hidden.
                 cameraActivity.mDataBinding.recordLayout.ivRecord.setImageResource(R.drawable.ck_ic_record);
                 cameraActivity.mDataBinding.controlLayout.controlView.setVisibility(View.VISIBLE);
                 cameraActivity.mDataBinding.recordTimeView.setVisibility(View.GONE);
+                restoreOptionVisibility(cameraActivity);
                 cameraActivity.stopRecordTime();
                 return;
             default:
@@ -191,6 +223,10 @@
                 // recording.
                 cameraActivity.mDataBinding.controlLayout.controlView.setVisibility(View.INVISIBLE);
                 cameraActivity.mDataBinding.recordTimeView.setVisibility(View.VISIBLE);
+                if (this.restoreOptionView && this.savedOptionVisibility == -1) {
+                    // Saved once per recording, so a repeated start does not record GONE instead.
+                    this.savedOptionVisibility = cameraActivity.mDataBinding.optionView.getVisibility();
+                }
                 cameraActivity.mDataBinding.optionView.setVisibility(View.GONE);
                 cameraActivity.startRecordTime();
                 return;
